When two input nodes point at the same CUID or ID, the second one does not get the repository's own data. It gets a copy of the node after the first reference has already applied its title, kind and icon. So a node created from a CUID alone can show another node's custom title or kind. Every reference should start from the values as fetched.

In the second pass, the DataNode for a keyed node comes from the fetched table. The first reference to a key takes the table's own instance and records it in usedNodes. It then calls setName, setKind and addProperty("ICON", ...) on that same instance. A later reference to the same key clones dn, and dn is that same table instance, which has already been changed. The clone therefore carries the first node's overrides. The overrides are applied only when the title or kind is non-null, so a later node without its own title or kind keeps those inherited values. The comment promises that such a node keeps the repository's name and kind, and it only holds for the first reference.

Take two nodes with the CUID "x". The first has the title "Reports" and the second has a null title, and the repository's name is "Quarterly". Today the first UINode shows "Reports". The second clones the already renamed instance and also shows "Reports". The same happens with the kind, but not with the icon, since the second node's icon is always applied over it. After the fix, the second node clones an untouched snapshot and shows "Quarterly" with the fetched kind.

I want usedNodes to hold more than a marker. On first use of a key, I store a clone of the DataNode as it came from the data source, taken before any override. The first reference still works on the table instance itself, as it does now. Every later reference clones the stored snapshot, so it starts from the fetched values. Another option is to clone on every use, including the first, but that costs one extra copy per distinct node. A lazy snapshot is also not enough: by the second use the instance has already been changed. Taking the snapshot up front, once per key, is the smallest correct change. The comment at the usedNodes declaration describes the old meaning, so it has to change along with the comment above the try block.

For edge cases, the CloneNotSupportedException catch stays. If the snapshot clone fails on first use, nothing is stored, and the next reference tries again. If that clone also fails, the reference keeps the shared table instance, which matches today's fallback. The snapshot is only as deep as DataNode.clone. If clone shares the property map, icons may still leak between copies. That is probably the same limit the current copy has, and I leave it as is. Nothing changes for nodes whose key appears only once, for keyless nodes, or for the order and count of the result.

A test should build two RootNodes with the same CUID, the first with a title and kind and the second with neither. It should check that the second UINode's DataNode has the fetched name and kind and is a different instance from the first. A third reference should also get fetched values. A case where both nodes set titles should keep each node's own title.

@@ -92,8 +92,10 @@
 			ColumnList firstListColumns = (((RootNode)nodes.get(0)).getListColumns());
 			table = explorer.getDataSource().getDataNodesFromIDAndCUID(
 				ids, cuids, createColumns(null, firstListColumns, treeNodes), containerKindSet, treeNodes);
-			// Records which table keys have already been handed out, so that a second reference to
-			// the same key is given a clone and the two UINodes do not share one DataNode.
+			// Maps each table key already handed out to a copy of its DataNode taken as fetched,
+			// before the first reference applied its own title, kind and icon. A later reference to
+			// the same key is given a clone of that copy, so the UINodes do not share one DataNode
+			// and none inherits another node's overrides.
 			Map usedNodes = new HashMap(table.size());
 
 			List children = new ArrayList(nodes.size());
@@ -158,13 +160,15 @@
 				}
 				else if ((dn = (DataNode)table.get(key)) != null)
 				{
-					// the same data node may be referenced more than once; later uses get a copy
+					// the same data node may be referenced more than once; later uses get a copy of
+					// the node as fetched, not of the one an earlier reference has already changed
 					try
 					{
-						if (usedNodes.get(key) != null)
-							dn =  (DataNode)dn.clone();
+						DataNode fetched = (DataNode)usedNodes.get(key);
+						if (fetched != null)
+							dn = (DataNode)fetched.clone();
 						else
-							usedNodes.put(key, dn);
+							usedNodes.put(key, dn.clone());
 					}
 					catch (CloneNotSupportedException e){}
 
